Some days in a daily performance report end up without their average steer mass, even though the steer report has a figure for exactly that time. It happens when two tallies share a time, or when a day is added after the steer report is set. Every day with a matching steer entry should carry the average, so quality checks don't treat it as missing.

The steer average reaches a day only through setSteers, which walks the steer entries once, asks getFromDate for a single tally per date and sets "avgsteermass" on it. That leaves two gaps. add puts every tally into data, but the put into dataByTime is keyed by time, so a second tally with the same time displaces the first. getFromDate presumably reads that map, so only the later tally can receive the average. Also, add never looks at steers, so a day that arrives after setSteers has run gets nothing until someone calls setSteers again.

Take two tallies at time 1000 and a steer entry for 1000 with an average of 5.4. Today the second tally gets 5.4 and the first stays without the property; afterwards both have 5.4. Or set a steer report with an entry for 2000 and then add a tally at 2000: today it has no steer mass from that report, afterwards it gets that entry's average as it is added.

I want the matching in one place, a small private method that compares one steer entry with one tally and copies the average when the times are equal. setSteers runs it over every day for each steer entry, and add runs it over the steer entries for the new day. Turning dataByTime into a map of lists would fix the shared time but not the late add, and would disturb the lookup by date. Comparing each pair costs more than a map lookup, but a daily report is probably short enough for that not to matter.

Matching stays exact, and if two steer entries carry the same date the later one still wins, because entries are visited in order. The swallowed exception stays around each single copy, so one bad entry doesn't stop the rest. One visible effect is that add now overwrites an "avgsteermass" the tally already carries when a steer report is set and matches, as setSteers does already. Tests should pin down the shared time, the late add, and a day with no steer entry staying untouched.

@@ -69,22 +69,33 @@
 		if (value.getTime() < startTime) startTime = value.getTime(); 
 		data.add(value);
 		dataByTime.put(Long.toString(value.getTime()), value);
+		// A day added after setSteers still needs its steer average.
+		if (steers != null) {
+			for (int i = 0; i < steers.size(); i++) applySteer(i, value);
+		}
 	}
 	
 	public void setSteers(SteerAxlesReportResult steerRep) {
 		steers = steerRep;
 		
-		// Steer days with no tally at exactly that time are skipped, and an exception on one entry
-		// is swallowed so later entries still apply.
+		// Steer days with no tally at exactly that time are skipped; tallies sharing a time all
+		// get the average.
 		for (int i = 0; i < steers.size(); i++) {
-			try {
-				long date = steers.getDate(i);
-				WimnetTally rec = getFromDate(date);
-				if (rec != null) {
-					rec.setProperty("avgsteermass", steers.getAverage(i));
-				}
-			} catch (Exception e) { }
+			for (int j = 0; j < size(); j++) applySteer(i, getDay(j));
 		}
+	}
+	
+	/**
+	 * Copy the average of one steer entry into the tally if both have exactly the same time. An
+	 * exception is swallowed so later entries still apply.
+	 */
+	private void applySteer(int index, WimnetTally day) {
+		try {
+			long date = steers.getDate(index);
+			if (date == day.getTime()) {
+				day.setProperty("avgsteermass", steers.getAverage(index));
+			}
+		} catch (Exception e) { }
 	}
 	
 	/**
